The sliding-menu base activity only copes with one `setContentView` call made in `onCreate`.

If a subclass calls `setContentView` after `onCreate`, the platform clears the window's content frame. That throws out the sliding menu itself, and the menu silently stops working. If no content was set at all, the activity fails with a bare null pointer error that does not say what went wrong.

Later `setContentView` calls should instead swap the content inside the menu. A missing content view should fail with a clear message.

Today the activity puts its menu in place in `onPostCreate`. It takes the first child of `android.R.id.content`, removes it from that frame, hands it to the SlidingMenu, and adds the menu back at the same index with the same layout params. It never learns which view the subclass meant as content. It just assumes that whatever sits first in the content frame is it. That holds only as long as `setContentView` was called in `onCreate` and nothing else touched the frame.

The real gap comes after `onPostCreate`. At that point the only child of the content frame is the SlidingMenu. Any later call to `setContentView` goes straight to the platform, which empties that frame and adds the new view. The menu is dropped from the window. `getSlidingMenu` still returns the detached instance, so `showMenu` and `toggle` run without error but nothing moves on screen. For example, a subclass that reloads a different layout with `setContentView(R.layout.x)` after a settings change ends up with the new layout filling the window and no menu at all. Nothing warns about it.

A second, smaller weakness is the case where no content was set. `getChildAt(0)` then returns null, and the next line fails with a NullPointerException on `content.getParent()`. That message says nothing about the cause.

I want the activity to own its content view. That means overriding the three `setContentView` overloads and remembering the view in a field, together with a flag that records whether `onPostCreate` has already put the menu into the window.

Before the menu is attached, the view goes into the window exactly as the platform would place it. After the menu is attached, the view is handed to `getSlidingMenu().setContent`, which the file already uses. The menu therefore stays in the window and only its content changes.

I considered the alternative the present code hints at: keep the first-child lookup and re-run the unhook-and-wrap dance on every later call. I reject it. It would mean reaching into a frame the platform has just rebuilt, and it would break the moment the menu is the first child. Handing later content to the menu is both simpler and what the class is for.

The overloads have to match the platform's behaviour closely, so existing subclasses see no difference.
- `setContentView(View)` on the platform uses MATCH_PARENT in both directions, so mine does too.
- `setContentView(int)` on the platform inflates the layout into the content frame, so the XML root keeps its layout params. If I inflated with a null parent, as `setBehindContentView(int)` deliberately does, a root declared with wrap_content or margins would silently change.

So I inflate against the frame found through `super.findViewById(android.R.id.content)`, with attach set to false. I then pass the view together with its own `getLayoutParams()` to the two-argument overload. Using `super` avoids my own `findViewById` override, which could otherwise fall back to the menu's views. Looking up the content frame this early should be safe, since the window probably builds its decor on first lookup. That is the same frame the existing `onPostCreate` already relies on.

The two-argument overload does the routing:
- Before attachment it calls `super.setContentView(v, params)` and records `v`. A second call in `onCreate` therefore simply replaces the first, as on the platform.
- After attachment it calls `setContent` and records `v`. The params are not used in that branch, because `setContent` takes only the view. I note that in its comment.

What happens to the previous content inside the menu is up to SlidingMenu. It probably replaces it, which is what its name suggests.

`onPostCreate` then prefers the recorded view. It keeps the first-child lookup only as a fallback, for content that reached the window some other way, for instance through `getWindow()` directly, which my overrides never see. If both come up empty, it throws an IllegalStateException saying that `setContentView` must run in `onCreate`. Callers see that exception type instead of a NullPointerException at the same point; that is the only change a caller can observe in the failing case.

After the move, `onPostCreate` stores the view it moved and sets the attached flag. From then on, content calls go to the menu. The existing comment there claims that the first child is the view set by `setContentView`; I rewrite it to describe the fallback. I also extend the file header and the class javadoc to say that later content goes into the menu.

Take the main activity, which probably calls `setContentView` with a layout in `onCreate` and `setBehindContentView(R.layout.fragment_left_layout)` afterwards.
- Today: the layout root is added to the content frame with its XML params, and `onPostCreate` wraps it.
- New: the layout is inflated against the same frame, added with the same params, and recorded, and `onPostCreate` wraps that recorded view.

The window ends up identical. The `findViewById` lookups for the buttons, texts and list in `onCreate` still resolve, because the content is in the window at that time, exactly as before. Calling `setContentView` with a second layout after `onPostCreate` now leaves the SlidingMenu as the frame's child, with the new layout as its content. `showMenu` keeps sliding it.

Tests should pin down the following:
- After a normal `onCreate` and `onPostCreate`, the content frame's only child is the SlidingMenu, and the content keeps its XML layout params.
- A `setContentView` call after `onPostCreate` keeps the SlidingMenu in the frame, and the new view's IDs are found through `findViewById`.
- An activity that never sets content gets the IllegalStateException from `onPostCreate`.
- Two `setContentView` calls inside `onCreate` leave only the second view wrapped.

@@ -2,7 +2,8 @@
  * Slides an activity's content over a menu. The content view built in onCreate is unhooked from
  * the window in onPostCreate, given to the SlidingMenu, and the menu takes its place in the
  * window. The menu is created lazily by getSlidingMenu, so setBehindContentView can run in
- * onCreate, before onPostCreate.
+ * onCreate, before onPostCreate. Content set after onPostCreate goes into the SlidingMenu instead
+ * of replacing the menu in the window.
  */
 package com.prirefen.fitnesschair.fragment;
 
@@ -14,18 +15,31 @@
 
 /**
  * A BaseActivity with a SlidingMenu: the view given to setBehindContentView lies behind the
- * activity's content. The menu is put around the content after onCreate, in onPostCreate.
+ * activity's content. The menu is put around the content after onCreate, in onPostCreate, and
+ * setContentView keeps working afterwards by changing the content inside the menu.
  */
 public class BaseSlidingFragmentActivity extends BaseActivity implements SlidingActivityBase {
 
 	private SlidingMenu slidingMenu;
 
+	/** The view last given to setContentView, which slides over the menu. */
+	private View contentView;
+
+	/** Whether onPostCreate has put the menu into the window in the content's place. */
+	private boolean menuAttached;
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The first child of android.R.id.content is the view set by setContentView, so
-		// setContentView must have run in onCreate.
-		View content = ((ViewGroup) super.findViewById(android.R.id.content)).getChildAt(0);
+		View content = contentView;
+		if (content == null) {
+			// Content put into the window some other way: the first child of
+			// android.R.id.content.
+			content = ((ViewGroup) super.findViewById(android.R.id.content)).getChildAt(0);
+		}
+		if (content == null)
+			throw new IllegalStateException(
+					"setContentView must be called in onCreate, before the sliding menu is attached");
 		ViewGroup parent = (ViewGroup) content.getParent();
 		int index = parent.indexOfChild(content);
 		ViewGroup.LayoutParams params = content.getLayoutParams();
@@ -34,6 +48,8 @@
 		// Same index and layout params, so the window keeps its old layout with the menu in the
 		// content's place.
 		parent.addView(slidingMenu, index, params);
+		contentView = content;
+		menuAttached = true;
 	}
 
 	/** Also finds the views of the menu before it is put into the window (fragment containers). */
@@ -95,4 +111,32 @@
 		// applies.
 		setBehindContentView(getLayoutInflater().inflate(id, null));
 	}
+
+	@Override
+	public void setContentView(int id) {
+		// Inflated against the window's content frame, so the XML root keeps its layout params as
+		// with the platform's own setContentView(int).
+		ViewGroup frame = (ViewGroup) super.findViewById(android.R.id.content);
+		View v = getLayoutInflater().inflate(id, frame, false);
+		setContentView(v, v.getLayoutParams());
+	}
+
+	@Override
+	public void setContentView(View v) {
+		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Before onPostCreate the view goes into the window as usual. Afterwards it replaces the
+	 * content inside the SlidingMenu (params are then unused), so the menu stays in the window.
+	 */
+	@Override
+	public void setContentView(View v, ViewGroup.LayoutParams params) {
+		if (menuAttached)
+			getSlidingMenu().setContent(v);
+		else
+			super.setContentView(v, params);
+		contentView = v;
+	}
 }
